The Wi-Fi event message only checks its two enum-like fields when it reads them. While reading, a connection type outside 0 to 3 or an attempt type outside 0 to 2 is kept aside as unknown data. Code that builds an event by hand has no way to ask whether its values are in range, because the limits exist only as literals inside the reader. An out-of-range value is written to the wire as is, and on the next read it quietly disappears into unknown data. Callers need a public way to check these ranges before writing.

When mergeFrom reads tag 8 it remembers the reader position with input.b(), reads the value with input.n(), and tests it with n < 0 || n > 3. A failing value produces an IllegalArgumentException with the text " is not a valid enum WifiConnectionType". The catch block rewinds with input.r(b) and hands the tag to storeUnknownField. Tag 48 does the same for attemptType with the bound n > 2 and the text " is not a valid enum WifiConnectionAttemptType". writeTo has no such test, as the field comment says: it calls output.q(1, ...) and output.q(6, ...) for any non-null value.

So the valid ranges live only as literals inside the two branches of mergeFrom. A caller that sets connectionType itself, for example EventBatch filling part8 before sending, cannot ask the class whether 4 is acceptable. It would have to copy 3 and 2 into its own code and keep them in step by hand.

The cost of a bad value is quiet. Suppose a caller sets connectionType to 4. Today writeTo emits field 1 with value 4. When this class reads those bytes back, the tag-8 branch reads 4, fails n > 3, rewinds and stores the bytes as unknown data. connectionType stays null. Writing again still carries the unknown bytes, so nothing is lost on the wire. But the typed field is gone, and no error appears anywhere.

I want the limits and the check itself to be public members of the message. Concretely that means two constants for the highest accepted values, 3 and 2, and a static predicate for each field. It also means an instance method that says whether both enum fields are either unset or in range. That instance method answers the practical question: will this event, once written and read back by this class, keep both enum fields as fields?

I also want mergeFrom to use those same members, so the reader and the public check cannot drift apart. Each branch gets a small private helper that calls the public predicate. On failure the helper throws exactly the exception the branch throws today, built with the same StringBuilder capacity (50 and 57) and the same message text. The branch then becomes a single assignment, connectionType = Integer.valueOf(checkConnectionType(input.n())), inside the existing try. The rewind and storeUnknownField in the catch stay untouched, and so does the behaviour for any input.

I considered making writeTo skip or reject out-of-range values instead. That would change what goes on the wire for existing callers. The field comment also promises that writeTo does not check either range, and some caller may deliberately carry a value that a newer reader understands. A read-only check leaves the decision with the caller and keeps the stored format as it is. Adding a strict or lenient switch to mergeFrom is out too: it would let typed fields hold values this reader has always refused, and nothing here asks for that.

I also thought about putting the check in a setter. The fields are public and callers can assign them directly, so a setter would be bypassed anyway. A predicate works whichever way the value got there.

Worked example through the reader, to confirm nothing changes. Input bytes for tag 8 with value 2: today n is 2, the test passes and connectionType becomes 2. With the helper, isValidConnectionType(2) is true because 2 >= 0 and 2 <= 3, so the helper returns 2 and the same assignment happens. Tag 48 with value 3: today 3 > 2 fails and the bytes go to unknown data. With the helper, isValidAttemptType(3) is false, the helper throws the same IllegalArgumentException ("3 is not a valid enum WifiConnectionAttemptType"), and the same catch rewinds and stores it.

Worked example through the new check. If connectionType is 4 and attemptType is null, hasValidEnums returns false because 4 exceeds MAX_CONNECTION_TYPE. If connectionType is 0 and attemptType is 2, it returns true. If both are null it returns true, since an unset field is not written and so cannot be lost on read. A negative value such as -1 fails both predicates, matching the n < 0 part of today's test.

Edge cases. The predicates take an int, so the caller unboxes; hasValidEnums checks for null before calling intValue and never unboxes a null. Large ints such as Integer.MAX_VALUE are simply rejected. The helper keeps the StringBuilder capacity from each branch, so the message text, which callers may match, is produced the same way. The helper is static and private, which keeps the class's overridden surface (clone_2, clone, computeSerializedSize, mergeFrom, writeTo) exactly as it is.

Comments need mending. The field comment now refers to the constants rather than bare 0 to 3 and 0 to 2, and it still says writeTo does not check either range, which stays true. The two comments in mergeFrom name the helpers that now do the test. The attemptType comment still holds, since its range ends one value below connectionType's. The header summary gains one sentence saying the ranges are public.

Nothing else has to change. computeSerializedSize and writeTo never looked at the ranges. clone_2 and clone copy fields through a() and are unaffected. EventBatch keeps constructing, cloning and assigning part8 exactly as before, because no existing name or signature changes.

A test should pin down both sides of each bound through both paths. Reading tag 8 with 3 stores 3, and with 4 leaves connectionType null while keeping the bytes as unknown data. Reading tag 48 with 2 stores 2, and with 3 leaves attemptType null. The static predicates should accept 0 and the maximum and reject -1 and the maximum plus one. hasValidEnums should be true for a fresh event, false when either field is out of range, and true again once the bad field is set back to null.

One last check: the new members are public statics and one public instance method. Their names should not collide with anything on c_2 or g_2. That is probably fine, but it still has to be confirmed when the class compiles.

@@ -4,7 +4,8 @@
  * fields and keeps out-of-range values as unknown data instead of storing them; every other field
  * is stored as read. writeTo emits non-null fields in number order followed by the superclass's
  * data, and computeSerializedSize must count the same fields. clone_2 and clone return the result
- * of a() cast to this class.
+ * of a() cast to this class. The accepted enum ranges are public, so callers can check an event
+ * they built by hand before writing it.
  */
 package app.message;
 
@@ -14,9 +15,15 @@
 import b6.g_2;
 
 public final class WifiEvent extends c_2 implements Cloneable {
+    /** Highest connectionType value that mergeFrom stores; higher values stay unknown data. */
+    public static final int MAX_CONNECTION_TYPE = 3;
+    /** Highest attemptType value that mergeFrom stores; higher values stay unknown data. */
+    public static final int MAX_ATTEMPT_TYPE = 2;
+
     /**
-     * When set by mergeFrom, connectionType holds 0 to 3 and attemptType holds 0 to 2. writeTo
-     * does not check either range.
+     * When set by mergeFrom, connectionType holds 0 to MAX_CONNECTION_TYPE and attemptType holds
+     * 0 to MAX_ATTEMPT_TYPE. writeTo does not check either range; hasValidEnums tells whether
+     * both would survive a write and a read by this class.
      */
     public Integer connectionType = null;
     public Long startTime = null;
@@ -101,17 +108,10 @@
                     // Out-of-range enum values are rewound and kept as unknown fields.
                     int b = input.b();
                     try {
-                        int n = input.n();
-                        // Example: a value of 4 fails this check. The IllegalArgumentException it
-                        // throws is caught just below, and connectionType keeps its previous
-                        // value.
-                        if (n < 0 || n > 3) {
-                            StringBuilder stringBuilder = new StringBuilder(50);
-                            stringBuilder.append(n);
-                            stringBuilder.append(" is not a valid enum WifiConnectionType");
-                            throw new IllegalArgumentException(stringBuilder.toString());
-                        }
-                        this.connectionType = Integer.valueOf(n);
+                        // Example: a value of 4 fails checkConnectionType. The
+                        // IllegalArgumentException it throws is caught just below, and
+                        // connectionType keeps its previous value.
+                        this.connectionType = Integer.valueOf(checkConnectionType(input.n()));
                     } catch (IllegalArgumentException e) {
                         input.r(b);
                         storeUnknownField(input, q);
@@ -128,16 +128,9 @@
                 } else if (q == 48) {
                     int b2 = input.b();
                     try {
-                        int n = input.n();
                         // attemptType allows one value fewer than connectionType, so a value of 3
-                        // takes the unknown-field path here.
-                        if (n < 0 || n > 2) {
-                            StringBuilder stringBuilder2 = new StringBuilder(57);
-                            stringBuilder2.append(n);
-                            stringBuilder2.append(" is not a valid enum WifiConnectionAttemptType");
-                            throw new IllegalArgumentException(stringBuilder2.toString());
-                        }
-                        this.attemptType = Integer.valueOf(n);
+                        // fails checkAttemptType and takes the unknown-field path here.
+                        this.attemptType = Integer.valueOf(checkAttemptType(input.n()));
                     } catch (IllegalArgumentException e) {
                         input.r(b2);
                         storeUnknownField(input, q);
@@ -206,6 +199,52 @@
         }
     }
 
+    /** Returns whether value is a connectionType that mergeFrom would store. */
+    public static boolean isValidConnectionType(int value) {
+        return value >= 0 && value <= MAX_CONNECTION_TYPE;
+    }
+
+    /** Returns whether value is an attemptType that mergeFrom would store. */
+    public static boolean isValidAttemptType(int value) {
+        return value >= 0 && value <= MAX_ATTEMPT_TYPE;
+    }
+
+    /**
+     * Returns whether connectionType and attemptType are each either unset or in the range that
+     * mergeFrom accepts, so that writing this event and reading it back keeps them as fields
+     * instead of unknown data.
+     */
+    public boolean hasValidEnums() {
+        Integer num = this.connectionType;
+        if (num != null && !isValidConnectionType(num.intValue())) {
+            return false;
+        }
+        num = this.attemptType;
+        return num == null || isValidAttemptType(num.intValue());
+    }
+
+    // Returns value unchanged, or throws the exception mergeFrom turns into unknown data.
+    private static int checkConnectionType(int value) {
+        if (!isValidConnectionType(value)) {
+            StringBuilder stringBuilder = new StringBuilder(50);
+            stringBuilder.append(value);
+            stringBuilder.append(" is not a valid enum WifiConnectionType");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return value;
+    }
+
+    // Returns value unchanged, or throws the exception mergeFrom turns into unknown data.
+    private static int checkAttemptType(int value) {
+        if (!isValidAttemptType(value)) {
+            StringBuilder stringBuilder = new StringBuilder(57);
+            stringBuilder.append(value);
+            stringBuilder.append(" is not a valid enum WifiConnectionAttemptType");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return value;
+    }
+
     // Lets checked exceptions from the reader pass without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
